When a text.json entry has no translation for the current language, getTextFromJson returns an empty string. A German user then sees blank labels and headers wherever a German translation is missing or left empty, with no sign that anything went wrong. Missing translations should fall back to the French text, which is the app's base language, and an empty result should only appear if French is missing too. The miss should also leave a trace in the log, so that gaps in text.json can be found and filled. Unknown ids and unreadable assets keep returning an empty string as today.

Today getTextFromJson parses the text.json asset once, looks up the entry keyed by the id as a string, and returns optString(applicationLanguage) on that entry. optString yields an empty string when the key is absent, and an empty value in the file gives the same result. So an entry that has only a "fr" value, or has "de" set to an empty string, produces "" for a German user. Screens such as the popup title, the news header and the "agir" title pass that straight into setText, so the label simply disappears. Nothing tells the user or the maintainer that a translation is missing.

The app only knows two languages. getSystemLanguage maps everything that is not German to "fr", and applicationLanguage starts as "fr". French is therefore the language every entry is most likely to carry, and it is the natural fallback. I make it a named constant, FALLBACK_LANGUAGE, instead of repeating the literal. That keeps the intent readable at the lookup.

The lookup keeps the entry object in a local and reads the application language first. If the result is empty and the application language is not already the fallback, it logs a warning naming the id and the language, then reads the fallback key from the same entry. If that is empty too, the method still returns "" just as before.

A missing entry is different from a missing translation. getJSONObject on an unknown id still throws, lands in the existing catch, logs the error and returns "". I keep that behaviour, because the task is about gaps inside an entry and not about ids that do not exist. The parse-once cache and the retry after a failed parse stay as they are.

I considered returning whatever language the entry does contain, by iterating its keys. That would make a French user see German text when only "de" is filled in, which is worse than a visible gap in the base language. A fixed fallback also keeps the result predictable. Some larger preference mechanism, like a list of languages, would be overkill for an app with exactly two. Falling back only for the German-to-French direction follows directly from the guard on FALLBACK_LANGUAGE.

Here is how the lookup behaves for an entry {"fr":"Agir"}. With applicationLanguage "de", the present code returns "". The new code logs the miss for id and "de", then returns "Agir". For {"fr":"Agir","de":"Handeln"}, both versions return "Handeln" and nothing is logged. For {"de":"Handeln"} with applicationLanguage "fr", both versions return "", because French is the fallback itself. Only the first of those cases behaves differently. Callers that read an existing translation see the same string as today.

Several comments describe the old rule and have to change with the lookup. The class header says the language drives which key getTextFromJson reads from each entry. It now reads that key first and French when it is missing or empty. The method's Javadoc says the text is in the application's language and gains the fallback. The inline comment about optString giving "" when the entry lacks that language becomes an account of the fallback. The comment in setApplicationLanguage that says getTextFromJson already follows the static language stays true. Switching languages needs no reload, because the fallback is also decided at lookup time.

A test should pin down all four cases against a small text.json asset. A German lookup of a French-only entry must return the French text. An empty German value must also fall back. A French lookup of a German-only entry must stay empty. An unknown id must still return "" without throwing. Since AppTestCase already sets the language through setApplicationLanguage("fr"), tests can switch to "de" the same way and reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state shared by the screens. onCreate stores the running instance in a static
  * field so that the static language setter can reach the resources. The static language then
- * drives two things: the resource locale, and which key getTextFromJson reads from each text.json
- * entry. The chosen language is saved in SharedPreferences; until then the system language is
+ * drives two things: the resource locale, and which key getTextFromJson reads first from each
+ * text.json entry, French being read when that key is missing or empty. The chosen language is saved
+ * in SharedPreferences; until then the system language is
  * used, read as "de" or "fr". Sharing sends an article's parameter string through the system
  * chooser and then tells a MenuActivity caller that sharing is done.
  */
@@ -36,6 +37,8 @@
 	private static final String TAG = "CRFAndroid";
 	private static final String PREFS_NAME = "MyPrefsFile";
 	private static final String PREFS_LANGUE = "language";
+	/** Langue de secours des textes de text.json quand la traduction manque. */
+	private static final String FALLBACK_LANGUAGE = "fr";
 
 	private static CRFAndroid instance;
 	private static String applicationLanguage = "fr";
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Texte n° id de l'asset text.json dans la langue de l'application.
+	 * Texte n° id de l'asset text.json dans la langue de l'application, ou en français quand
+	 * l'entrée n'a pas de traduction dans cette langue.
 	 */
 	public String getTextFromJson(int id) {
 		try {
@@ -121,9 +125,17 @@
 				textes = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 				in.close();
 			}
-			// Entries are keyed by the id as a string: id 5 reads textes["5"][language]. optString
-			// gives "" when the entry lacks that language, while an unknown id throws.
-			return textes.getJSONObject(String.valueOf(id)).optString(applicationLanguage);
+			// Entries are keyed by the id as a string: id 5 reads textes["5"][language]. An unknown
+			// id throws; a missing or empty translation falls back to the French text, and "" is
+			// only returned when that is missing too.
+			JSONObject entry = textes.getJSONObject(String.valueOf(id));
+			String text = entry.optString(applicationLanguage);
+			if (text.length() == 0 && !FALLBACK_LANGUAGE.equals(applicationLanguage)) {
+				Log.w(TAG, "texte " + id + " absent en " + applicationLanguage + ", repli sur "
+						+ FALLBACK_LANGUAGE);
+				text = entry.optString(FALLBACK_LANGUAGE);
+			}
+			return text;
 		} catch (Exception e) {
 			// An unreadable asset, bad JSON or an unknown id is logged and yields "" instead of an
 			// exception; a failed parse leaves textes null, so the next call tries again.
